Converting a fresh feed marks every restaurant badge as not viewed, so a refresh forgets which badges the user has already seen. Let a caller who still holds the earlier items keep those badges viewed, per restaurant. Callers that supply nothing must get today's result.

Each badge is rebuilt as a RestaurantBadge with isViewed hardcoded to false, and the converter receives nothing but latLng, so it has no way to know better. The server is no source for this either: the comment above the badge mapping says its value is disregarded. The knowledge of what was seen probably lives only in items converted earlier, so those are what the converter needs to be given.

I take the earlier items as an optional second constructor argument, empty by default. A flat collection of viewed badge ids would be simpler, but the same badge id may well appear on several restaurants, and seeing it on one should not mark it as seen on another. Earlier items carry both ids, so I can match on the restaurant first and the badge second. Grouping them once at construction avoids scanning the whole earlier list for every DTO. I group rather than keep one item per id because a restaurant could occur twice in a feed, and a badge viewed in either occurrence should count.

Take restaurant 7 with badges 1 and 2, where the earlier item for 7 has badge 1 viewed. Today both come out with isViewed false; with the earlier items supplied, badge 1 comes out true and badge 2 false. If restaurant 8 also carries badge 1 and its earlier item has not been viewed, it stays false there. An earlier item with null badges contributes nothing, and a DTO with a null badge list still yields null.

The existing callers construct the converter with a sort point alone, so they still compile and still get false everywhere; carrying state over a refresh needs them to pass the earlier items. Tests should pin down that default, the match within one restaurant, the separation between two restaurants sharing a badge id, and the null badge list. The comment promising false for every badge has to change as well.

@@ -17,9 +17,15 @@
 
 /**
  * Convert [RestaurantDto] from FeedResponse to [RestaurantItem]
+ *
+ * Badges viewed in previousItems stay viewed on the converted item of the same restaurant.
  */
-internal class RestaurantItemConverter(private val latLng: LatLng) :
-    Converter<RestaurantDto, RestaurantItem> {
+internal class RestaurantItemConverter(
+    private val latLng: LatLng,
+    previousItems: List<RestaurantItem> = emptyList(),
+) : Converter<RestaurantDto, RestaurantItem> {
+
+    private val previousItemsById = previousItems.groupBy { it.id }
 
     override fun convertInput(input: RestaurantDto): RestaurantItem {
         // The local names do not match the DTO fields they hold. ratingUrl carries image,
@@ -32,8 +38,14 @@
         val fullDescription = input.category
         val addressAvailTime = input.addressAvailTime
 
-        // A null badge list stays null rather than becoming empty. Every converted badge starts
-        // with isViewed false, whatever the server sent.
+        val viewedBadgeIds = previousItemsById[restaurantId].orEmpty()
+            .flatMap { it.badges.orEmpty() }
+            .filter { it.isViewed }
+            .map { it.id }
+            .toSet()
+
+        // A null badge list stays null rather than becoming empty. A converted badge is viewed
+        // only if a previous item of this restaurant has it viewed, whatever the server sent.
         val badges = input.badges?.map {
             RestaurantBadge(
                 id = it.id,
@@ -42,7 +54,7 @@
                 isType = it.isRestaurantType,
                 color = it.color,
                 textColor = it.textColor,
-                isViewed = false,
+                isViewed = it.id in viewedBadgeIds,
             )
         }
 
